When a month's sign report loads, the total days reach the view first and the calendar entries only after further background work. If a second month is requested on the same presenter before the first has finished, both results are delivered, in whatever order they arrive. The screen can then show one month's total above another month's days, or end on a month that was not the last one asked for. The total and the calendar of a report should appear together or not at all, and only the month requested last should reach the view.

The method to look at is getDataByParam. It runs one chain per call, and that chain touches the view twice. The first time is in doOnNext, where getTotalDays is read and passed to showSignTotalDays. The second is at the very end, in onNext of the observer, where the list of SignEntity goes to showCalendarUI. Between the two, the chain hops to the computation scheduler, prepares the entries and hops back to the main thread.

So there is always a window in which the total of a report is on screen and its calendar is not. For a single load that window is probably too short to notice. It matters when the view already shows another month, because the new total then sits above the old days until the list catches up.

The window does not always close, either. If preparing the list throws, the error goes down the chain and showCalendarUI is never called, but the total has already been shown. Take a report with total "3" whose getQianDaoList gives nothing usable: today the view gets showSignTotalDays("3") and no calendar. I want the view to get both parts or neither.

The second problem is that nothing links one call to the next. Each call passes its own chain to addSubscribe and leaves it running, so two calls in quick succession both deliver. Suppose "a" is requested and then "b", with totals "5" and "12". If the response for "a" is the slow one, the view gets "12" and the days of "b", then "5" and the days of "a", and it ends on a month the user has already left.

The mixed case is possible even when the responses come back in order. The totals arrive as "5" and then "12", but the two lists are prepared on the computation scheduler, where separate chains may run on separate threads. If the list for "a" finishes last, the screen ends with "12" above the days of "a". Neither half is wrong in itself, yet together they describe no real month.

I know that SignCalendarFragment builds its own presenter and calls getDataByParam with its mouthId, so each page has a chain of its own and two pages cannot disturb each other. The overlap needs two calls on one presenter, for example when a page asks again before its first load is done. The method is public and takes the id as a parameter, so it should hold up in that case without relying on how its callers are arranged.

For the first problem, the preparation step should return everything the view needs. I make the map on the computation scheduler produce a small private value, SignMouthReport, which holds the total days and the prepared entries. The observer then calls showSignTotalDays and showCalendarUI one after the other in the same onNext. The order of the two calls stays as it is today, total first, so a view that relies on that order still gets it.

I considered simpler routes. Moving the doOnNext after the last observeOn does not work, because by then the item is only the list and the total is gone. Passing the whole SignReportBean through and preparing the list in the observer would move that work to the main thread, which the chain takes care to avoid. Putting the total in a presenter field would bring back the same hazard, since two chains could overwrite it. A value that travels with its own list has none of these drawbacks.

For the second problem, the presenter needs to remember the request it started last. I keep it in a reportRequest field of type Disposable, and getDataByParam disposes it before it starts the next one. An alternative is a subject with switchMap, which drops the older inner request by design. However, an error there would end the shared stream unless every inner chain caught its own, and it would change how errors reach SimpleDisposableObserver. One field and one dispose call keep each request as the independent chain it is now.

Comparing ids when a result arrives is another option: let every chain run and ignore those whose id is no longer current. That would fix what the screen shows, but the old request would keep loading for nothing. It would also fail to tell apart two requests for the same id. Disposing covers both, and a repeated request for "a" simply replaces the first.

The timing of the dispose call is sound as long as getDataByParam is called on the main thread, which is probably so, since a fragment calls it. Delivery happens on the main thread too, after the last observeOn, so disposal and onNext cannot overlap. Once the second call has disposed the first chain, a result already queued for the main thread is dropped by observeOn. Disposing a request that has already finished does nothing, so no check for completion is needed.

The new request must still go through addSubscribe, so that it is released with everything else when the view calls unSubscribe. I assign the chain to the field and then pass the field on. A dropped request probably remains in that collection, already disposed, until unSubscribe runs, which is harmless. One thing remains to be checked: transformerRetryWhen receives signHisView, so it may show some retry prompt. If such a prompt is open for a dropped request, it should not stay on screen as if it still worked.

With the new lines, the examples come out as follows. Requesting "a" and then "b" before "a" is done gives the view exactly one pair, "12" with the days of "b", whichever response is faster. The report with total "3" and an unusable day list gives neither view call, and the error goes to the observer as before. A caller will notice three things: the total now appears a moment later, together with the calendar; it no longer appears when the calendar cannot be prepared; and a request that is overtaken gives no callbacks at all. A single successful load still results in the same two calls with the same values.

Tests should pin down the pairing and the replacement. With a service that returns controllable subjects, one test emits a report and checks that neither view method is called until the computation step has run, and that showSignTotalDays then comes directly before showCalendarUI. A second requests "a" and "b", emits "b" first and "a" afterwards, and expects only the values of "b". A third lets "a" reach the computation scheduler before "b" is requested, because that is the case that mixes two months today. The last should let "a" finish normally before "b" is requested and expect both pairs in order, so that replacing a finished request is shown to lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the sign history screen and drives its title fade. getData fetches a list of id
  * strings, wraps each one in a SignMouthBean and hands a non-empty result to showMouth.
- * getDataByParam fetches the report for one id, pushes the total days, then reverses the day
- * entries on the computation scheduler and delivers them on the main thread to showCalendarUI.
+ * getDataByParam fetches the report for one id, reverses its day entries on the computation
+ * scheduler and then hands the total days and the entries to the view together on the main
+ * thread. A newer getDataByParam call drops the one before it, so only the last id is shown.
  * reckonSrcollY maps a scroll offset to an alpha for titleLayoutChange. Both requests go through
  * addSubscribe, so the view's later unSubscribe call releases them.
  */
@@ -24,7 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,10 @@
 
     private Activity mContext;
     private SignHistoryContract.View signHisView;
+
+    // The report request started last, or null before the first one. It is kept so that the next
+    // getDataByParam call can drop it.
+    private Disposable reportRequest;
 
     LocalLifeService localLifeService;
 
@@ -109,21 +114,18 @@
 
     @Override
     public void getDataByParam(String mouth) {
-        addSubscribe(
+        // Only the id requested last may reach the view, so an older request ends here.
+        dropReportRequest();
+
+        reportRequest =
                 localLifeService.getSignReport(mouth, 1, 31).map(RxUtil.<SignReportBean>transformerJson())
                         .compose(RxUtil.<SignReportBean>transformerRetryWhen(signHisView))
-                        .doOnNext(new Consumer<SignReportBean>() {
+                        // The view is not touched before the whole report is prepared, so a
+                        // failure in the step below leaves no total days without a calendar.
+                        .observeOn(Schedulers.computation())
+                        .map(new Function<SignReportBean, SignMouthReport>() {
                             @Override
-                            public void accept(SignReportBean signReportBean) throws Exception {
-
-                                String totalDays = signReportBean.getTotalDays();
-                                signHisView.showSignTotalDays(totalDays);
-                            }
-
-                        }).observeOn(Schedulers.computation())
-                        .map(new Function<SignReportBean, List<SignEntity>>() {
-                            @Override
-                            public List<SignEntity> apply(SignReportBean signReportBean) throws Exception {
+                            public SignMouthReport apply(SignReportBean signReportBean) throws Exception {
 
                                 List<SignEntity> signEntityList = signReportBean.getQianDaoList();
                                 List<SignEntity> signEntityListTemp = new ArrayList<>();
@@ -137,17 +139,59 @@
 
                                     signEntityListTemp.add(signEntity);
                                 }
-                                return signEntityListTemp;
+                                // The total travels with its own entries, so the two cannot come
+                                // from different reports.
+                                return new SignMouthReport(signReportBean.getTotalDays(), signEntityListTemp);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SimpleDisposableObserver<List<SignEntity>>() {
+                        .subscribeWith(new SimpleDisposableObserver<SignMouthReport>() {
 
                             @Override
-                            public void onNext(List<SignEntity> signEntityList) {
-                                super.onNext(signEntityList);
-                                signHisView.showCalendarUI(signEntityList);
+                            public void onNext(SignMouthReport mouthReport) {
+                                super.onNext(mouthReport);
+
+                                // Both calls run in the same main thread step, total days first.
+                                signHisView.showSignTotalDays(mouthReport.getTotalDays());
+                                signHisView.showCalendarUI(mouthReport.getSignEntityList());
                             }
-                        }));
+                        });
+
+        // Registered like every other request, so unSubscribe releases it too.
+        addSubscribe(reportRequest);
+    }
+
+    /**
+     * Drops the report request started before, if there is one. Its result then no longer reaches
+     * the view, whether it is still loading or already being prepared. Dropping a request that has
+     * finished changes nothing.
+     */
+    private void dropReportRequest() {
+        if (reportRequest != null) {
+            reportRequest.dispose();
+            reportRequest = null;
+        }
+    }
+
+    /**
+     * What the view shows for one report: the total days and the day entries in display order.
+     */
+    private static class SignMouthReport {
+
+        private final String totalDays;
+        private final List<SignEntity> signEntityList;
+
+        SignMouthReport(String totalDays, List<SignEntity> signEntityList) {
+            this.totalDays = totalDays;
+            this.signEntityList = signEntityList;
+        }
+
+        String getTotalDays() {
+            return totalDays;
+        }
+
+        List<SignEntity> getSignEntityList() {
+            return signEntityList;
+        }
     }
 }
